Tree lines that go in the right, left, down or up directions are always drawn with sharp right-angled bends. Many tree designs want softer elbows, and today the only things a caller can choose are colour and width. Please make it possible to give a line style a corner radius in dp, so that both bends of an elbow line are drawn rounded. Short segments, such as a child sitting almost in line with its parent, must still look right. Existing styles, built with colour and width only, must keep drawing exactly as they do now.

Today `draw` builds one of two shapes. For `DIRECTION_RING` it draws a straight segment between the two centres. For the four axis directions it draws an elbow: it leaves the parent on the side facing the child, runs to the half-way line (`midY` or `midX`), crosses over to the child's centre line and then runs into the child. That elbow is always a `moveTo` followed by three `lineTo` calls, so both bends are hard corners. The only settings the style carries are `color` and `width`, so a caller cannot ask for anything softer.

I want an optional `cornerRadius`, in dp like `width`. The old two-argument constructor delegates to the new one with 0. A radius of 0 produces exactly the path it produces today, so `NodeLayoutBase`, `TableRightTreeLayoutManager` and every other caller that builds styles keep working unchanged. The dp value is converted once in the constructor, using the same display density that the stroke width already uses. I read the density into a local so that both conversions share it. Negative radii are clamped to 0.

The obvious shortcut is a `CornerPathEffect` on the paint. I prefer to build the curves into `path`. The path is a public field, so anything that reuses it after `draw` sees the true shape. It also keeps the clamping rule explicit and in this class, where it belongs to the elbow geometry. The elbow is the same four-point polyline in both branches, only with the axes swapped. So I move it into one private helper that takes the four points, and both the vertical branch and the horizontal branch call it. The ring branch stays a single straight segment, because it has no bend to round.

The clamping is the part that matters. The radius may not exceed the first segment (parent to mid line) or the last segment (mid line to child). It may also not exceed half of the middle crossing segment, so that the two curves never overlap. If the clamped radius comes out as 0, the helper falls back to the three plain `lineTo` calls. A child straight below its parent (`toCx == fromCx`) has a middle segment of length 0, so it still gets a clean straight line instead of a degenerate curve. Each corner pulls back from the bend point by `r` along the incoming segment, then uses `quadTo` with the bend point as control point to reach `r` along the outgoing segment. Because `r` is positive only when every segment length is at least `r`, the divisions in the corner helper never divide by zero.

Here is an example with density 2 and radius 8 dp (16 px), going down. The parent bottom is at 100 and `fromCx` is 50. The child top is at 140 and `toCx` is 150. `midY` is 120, and the segments are 20, 100 and 20 long. Today the path is moveTo(50,100), lineTo(50,120), lineTo(150,120), lineTo(150,140). With the change, r = min(16, 20, 20, 50) = 16. The path becomes moveTo(50,100), lineTo(50,104), quadTo(50,120, 66,120), lineTo(134,120), quadTo(150,120, 150,136), lineTo(150,140). Now take the same layout with `toCx` at 60. The middle segment is 10, so r shrinks to 5 and the two curves meet at x = 55.

Siblings still share their first segment. Every child's elbow starts with the same straight run from the parent edge, and only the point where the curve begins depends on that child's own clamp. Near-aligned children can therefore start curving a little later, which is fine visually. The class comment currently says only that the line bends half way, so I extend it to mention the optional rounding. I also document the new field next to `width`.

The public names stay the same: the direction constants, `color`, `width`, `paint`, `path` and the two-argument constructor. `draw` keeps its signature and its early return for null or gone views. Only the way the elbow is added to `path` changes.

A test should build a style with radius 0 and check that the path bounds and points match the plain elbow. With a radius, it should check the two worked examples above, including the shrunk radius for a short crossing segment. It should also cover the aligned case (zero-length middle segment), where the result must equal the square elbow. Finally, it should confirm that a negative radius behaves like 0.

@@ -9,7 +9,8 @@
 /**
  * How the tree draws the line from a parent node to a child node: colour and width (in dp).
  * The line leaves the parent on the side facing the child and bends half way, so sibling lines
- * share their first segment.
+ * share their first segment. The two bends can optionally be rounded with a corner radius (in dp),
+ * which shrinks where a segment is too short to hold it.
  */
 public class LineStyle {
     /** Directions, as NodeLayoutBase.getLayoutDirection() answers them (RING: outwards from a centre). */
@@ -21,15 +22,25 @@
 
     public final int color;
     public final int width;
+    /** Radius (in dp) of the bends of the elbow lines; 0 keeps them square. */
+    public final int cornerRadius;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    private final float cornerRadiusPx;
 
     public LineStyle(int color, int width) {
+        this(color, width, 0);
+    }
+
+    public LineStyle(int color, int width, int cornerRadius) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
         this.color = color;
         this.width = width;
+        this.cornerRadius = cornerRadius;
+        this.cornerRadiusPx = Math.max(0, cornerRadius) * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setStrokeWidth(width * Resources.getSystem().getDisplayMetrics().density);
+        paint.setStrokeWidth(width * density);
     }
 
     /**
@@ -55,10 +66,7 @@
                 float startY = down ? from.getBottom() : from.getTop();
                 float endY = down ? to.getTop() : to.getBottom();
                 float midY = (startY + endY) / 2f;
-                path.moveTo(fromCx, startY);
-                path.lineTo(fromCx, midY);
-                path.lineTo(toCx, midY);
-                path.lineTo(toCx, endY);
+                elbow(fromCx, startY, fromCx, midY, toCx, midY, toCx, endY);
                 break;
             }
             default: {
@@ -66,13 +74,40 @@
                 float startX = right ? from.getRight() : from.getLeft();
                 float endX = right ? to.getLeft() : to.getRight();
                 float midX = (startX + endX) / 2f;
-                path.moveTo(startX, fromCy);
-                path.lineTo(midX, fromCy);
-                path.lineTo(midX, toCy);
-                path.lineTo(endX, toCy);
+                elbow(startX, fromCy, midX, fromCy, midX, toCy, endX, toCy);
                 break;
             }
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds the polyline p0-p1-p2-p3 to the path, rounding the bends at p1 and p2 with the corner
+     * radius, shrunk so that neither bend overruns a segment and the two bends meet at most half way.
+     */
+    private void elbow(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.moveTo(x0, y0);
+        float r = Math.min(cornerRadiusPx, Math.min(length(x0, y0, x1, y1), length(x2, y2, x3, y3)));
+        r = Math.min(r, length(x1, y1, x2, y2) / 2f);
+        if (r <= 0f) {
+            path.lineTo(x1, y1);
+            path.lineTo(x2, y2);
+            path.lineTo(x3, y3);
+            return;
+        }
+        corner(x0, y0, x1, y1, x2, y2, r);
+        corner(x1, y1, x2, y2, x3, y3, r);
+        path.lineTo(x3, y3);
+    }
+
+    private void corner(float ax, float ay, float bx, float by, float cx, float cy, float r) {
+        float in = r / length(ax, ay, bx, by);
+        float out = r / length(bx, by, cx, cy);
+        path.lineTo(bx + (ax - bx) * in, by + (ay - by) * in);
+        path.quadTo(bx, by, bx + (cx - bx) * out, by + (cy - by) * out);
+    }
+
+    private static float length(float ax, float ay, float bx, float by) {
+        return (float) Math.hypot(bx - ax, by - ay);
+    }
 }
